Every attached card image of a lead comes with a working remove control, and a tap on it always forwards the card id to the listener. A screen that only displays the cards, or that has to block removal for a while, has no way to say so. Let the caller choose whether cards can be removed, both when the adapter is created and later while the list is showing. While removal is off, the remove control must be neither visible nor effective, and image taps must keep working. Existing callers must see no difference.

The adapter shows one card image per row and offers two actions on it. A tap on the image goes to click.onattachcardcollections, and a tap on cardRemove stores the id in card_id and calls click.removeimage. The second action is unconditional: the bind code attaches the listener to cardRemove on every row and never touches the control's visibility. The constructor takes no argument that concerns removal either, so a screen that wants the cards for viewing only still gets a live remove control.

A listener could ignore removeimage, but that leaves a control on the screen that does nothing when tapped, and card_id would still change. A second, view-only adapter would duplicate the image loading and the image tap. The choice belongs in this adapter, because it already sets up the row's controls through the binding. I add a constructor parameter named removable with a default of true, placed last. AddLeadsActivity already constructs this adapter, and the default keeps its call compiling with the behaviour it has now.

The same setting has to be changeable later, for example while a lead is being submitted. I therefore make removable a property as well, initialised from the parameter, with a setter that notifies the RecyclerView when the value really changes. Assigning the current value again does nothing. With four cards, going from true to false calls notifyItemRangeChanged for positions 0 to 3, and an empty list gives a range of zero items, which is harmless. The setter reads itemCount, so it relies on the non-null eventList that the header comment already demands.

A plain change notification would rebind whole rows, and that would start each Glide load again just to hide a small control. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. If every payload is the one for the remove control, only that control is updated. In all other cases, including the empty payload list of a normal bind, the call goes to super, which runs the ordinary onBindViewHolder. A non-empty payload also lets the default item animator keep the same view holder, so the images should not flash.

The visibility must be set in both directions on every full bind, because holders are recycled and a row hidden earlier may come back after removal is allowed again. I use INVISIBLE rather than GONE, so that the control keeps its space and the rest of the row does not move when the setting changes. One assumption remains to be checked: the layout probably leaves cardRemove visible by default, in which case setting VISIBLE changes nothing for existing screens.

Hiding the control is not quite enough on its own. The rebind happens in a later layout pass, so a tap can still arrive between the assignment and that pass. The click listener therefore checks removable first and returns early when it is false. It reads the property at the moment of the tap, so listeners attached earlier also follow the current value.

Take a row whose cardId is 7. Today a tap on cardRemove sets card_id to 7 and calls removeimage(7), whatever the screen wants. With removable left at true, the same tap gives the same two effects. With removable set to false, the control is invisible, and a tap that still slips through leaves card_id as it was and never reaches removeimage. The image tap listener does not depend on removable, so it calls onattachcardcollections in both modes.

Tests should pin down that the three-argument constructor still gives a visible control that forwards the id, and that false hides the control and blocks removeimage while the image tap still arrives. They should also bind one holder with false and then with true, to prove that the control comes back. A last case should switch the property on a filled list and check that only the payload bind runs. The header comment says that a remove tap forwards the id without any condition, so I correct it along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows a lead's attached card images, one per row, loading each with Glide into its image view. A
  * tap on the image forwards the card's image string to the listener. A tap on the remove control
- * forwards the card id. eventList must be non-null, since getItemCount and onBindViewHolder
- * force-unwrap it.
+ * forwards the card id, unless removable is false, in which case the control is hidden and inert.
+ * eventList must be non-null, since getItemCount and onBindViewHolder force-unwrap it.
  */
 package com.calrolix.connecto.adapter.visitor
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,28 @@
 class LeadCardsAttachAdapter(
     val context: Activity,
     private val eventList: List<CardImagesItem?>?,
-    private val click: LeadClickListener
+    private val click: LeadClickListener,
+    removable: Boolean = true
 ) :
     RecyclerView.Adapter<LeadCardsAttachAdapter.LeadCardsAttachViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the remove control has to be updated.
+        const val REMOVE_CONTROL_CHANGED = "remove_control_changed"
+    }
+
+    /**
+     * Whether the cards can be removed. While false, the remove control is hidden and its taps are
+     * ignored. A change updates the rows on screen without loading their images again.
+     */
+    var removable: Boolean = removable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, REMOVE_CONTROL_CHANGED)
+            }
+        }
+
     /**
      * These hold the values from the most recent remove tap and image tap.
      */
@@ -59,11 +79,31 @@
             dummy= eventList[position]?.cardImage!!
             click.onattachcardcollections(eventList[position]?.cardImage!!)
         }
+        bindRemoveControl(holder)
         holder.binding.cardRemove.setOnClickListener {
+            // A tap can still arrive before the row is rebound with the control hidden.
+            if (!removable) return@setOnClickListener
             // A null item or cardId throws here instead of reaching removeimage.
             card_id = eventList?.get(position)?.cardId!!
             click.removeimage(card_id)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LeadCardsAttachViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_CONTROL_CHANGED }) {
+            bindRemoveControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveControl(holder: LeadCardsAttachViewHolder) {
+        // INVISIBLE keeps the control's space, so the row does not shift when removable changes.
+        holder.binding.cardRemove.visibility = if (removable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
